The help screen keeps its page titles and its page images in two separate, hand-sized tables: the titles array is fixed at four, while the page count comes from the image list. Adding, removing or reordering one page without touching the other gives a mismatched title, or a crash when that page is selected. Each page's title and image should be defined together so they cannot drift apart.

Today `initView` allocates `mTitles` as `new String[4]` and fills four slots by hand. The pager's page count comes from somewhere else: `getCount` returns `mResIds.length`, a list of theme attributes declared inside the adapter. Page and title are linked only by position. The comment on `mTitles` says it needs one entry per element of `mResIds`, but nothing enforces that. At present both have four entries, so it works. Suppose a fifth attribute is added to `mResIds` and `mTitles` is left alone. The pager then offers five pages, and swiping to the last one calls `onPageSelected(4)`. That runs `title.setText(mTitles[4])` and throws ArrayIndexOutOfBoundsException. Dropping or reordering an image gives wrong titles instead, with no error at all. A second inconsistency sits in the same lines: three titles are loaded through `BaseApp.getAppContext()` and the fourth through the fragment's own `getString`.

My fix is a single table at fragment level, one row per page. Each row holds the title string resource and then the image's theme attribute. `mTitles` is built by looping over that table. The adapter takes its count and its attribute from the same rows. I considered two other options. The first was bounds-checking in `onPageSelected`, but that only hides the mismatch and shows a stale title. The second was deriving the title array's length from `mResIds`. That would still leave the pairing spread across two places, and the adapter is a non-static inner class, so it cannot own a static table that `initView` could use before the adapter exists. Keeping each title and image in one row makes the pairing visible and makes a page without a title impossible to write.

All titles now load through the fragment's `getString`, the same way the fourth one already did. `initView` runs while the fragment is attached, so this is safe there. It also means every title resolves against the same resources. `mResIds` is private to the adapter and goes away. The comment about theme attributes moves next to the lookup in `instantiateItem`. The comment on `mTitles` is rewritten so it no longer refers to `mResIds`. Nothing outside the class changes. Callers still open the fragment by class through the container activity, and the layout, order of pages and strings shown stay the same.

Example: with the present four rows, selecting position 2 shows the `orion_sdk_device_info_title_3` string and the sound image, before and after. If a fifth page were added by appending a row to the table, `mTitles` would have five entries and position 4 would show its own title. Under the present code, adding only the image would crash on that page.

A test should check that the adapter's `getCount` equals the number of titles. It should also check that selecting each position sets the title to the string from that position's row, including the last page. The initial title at page 0 still has to be set by hand, because the listener only fires on a change.

@@ -25,8 +25,19 @@
 public class OrionDeviceIntroFragment extends BaseFragment {
 
     /**
-     * Indexed by page position, so it needs one entry for each element of mResIds; for example,
-     * selecting position 2 shows mTitles[2], the third title string.
+     * One row per page: the title string resource first, then the theme attribute of its image.
+     * Keeping both in one row means a page cannot be added without its title.
+     */
+    private static final int[][] PAGES = {
+            {R.string.orion_sdk_device_info_title_1, R.attr.orion_sdk_history_note_control},
+            {R.string.orion_sdk_device_info_title_2, R.attr.orion_sdk_history_note_light},
+            {R.string.orion_sdk_device_info_title_3, R.attr.orion_sdk_history_note_sound},
+            {R.string.orion_sdk_device_info_title_4, R.attr.orion_sdk_history_note_mic}
+    };
+
+    /**
+     * Indexed by page position and built from PAGES, so it always has one entry per page; for
+     * example, selecting position 2 shows mTitles[2], the third title string.
      */
     private String[] mTitles;
 
@@ -37,11 +48,10 @@
 
     @Override
     protected void initView() {
-        mTitles = new String[4];
-        mTitles[0] = BaseApp.getAppContext().getString(R.string.orion_sdk_device_info_title_1);
-        mTitles[1] = BaseApp.getAppContext().getString(R.string.orion_sdk_device_info_title_2);
-        mTitles[2] = BaseApp.getAppContext().getString(R.string.orion_sdk_device_info_title_3);
-        mTitles[3] = getString(R.string.orion_sdk_device_info_title_4);
+        mTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mTitles[i] = getString(PAGES[i][0]);
+        }
         final TextView title = (TextView) findViewById(R.id.tv_title);
         // The page listener fires only when the page changes, so the title for page 0 has to be
         // set by hand here.
@@ -66,21 +76,17 @@
 
     private class DeviceIntroAdapter extends PagerAdapter {
 
-        /**
-         * These are theme attributes, not drawable IDs; AttrUtils resolves each one against
-         * mActivity's theme when its page is built.
-         */
-        private int[] mResIds = {R.attr.orion_sdk_history_note_control, R.attr.orion_sdk_history_note_light, R.attr.orion_sdk_history_note_sound, R.attr.orion_sdk_history_note_mic};
-
         @Override
         public int getCount() {
-            return mResIds.length;
+            return PAGES.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(mActivity);
-            imageView.setImageDrawable(AttrUtils.getDrawableAttr(mActivity, mResIds[position]));
+            // The second entry of each row is a theme attribute, not a drawable ID; AttrUtils
+            // resolves it against mActivity's theme when the page is built.
+            imageView.setImageDrawable(AttrUtils.getDrawableAttr(mActivity, PAGES[position][1]));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The view has to be added to the container here; the pager does not add it.
             container.addView(imageView);
